A sub menu handed out by the wrapper promises that callers only ever see framework items, but addIntentOptions breaks that promise. When a caller passes an output array for the specific intents, the compat menu writes its own internal items into it. Those items never go through the usual wrapping, so they differ from what findItem or getItem return for the same entries. They can also behave differently when the caller changes them. The output array should receive the same wrapped items as every other call, and slots the menu does not fill should keep what the caller left there.

Today addIntentOptions is a one-line pass-through: all eight arguments, including the MenuItem[] a7, go straight to value.addIntentOptions. Its doc comment admits that a7 "receives whatever items that menu writes, without going through wrapMenuItem". Every other call on this sub menu that yields an item sends it through wrapMenuItem: add, findItem, both getItem forms and the header item. The top comment and the class javadoc say callers only see framework types. The output array is the one path where a compat item reaches the caller raw.

This matters because the caller keeps these items. Say a caller passes two specific intents in a4 and a fresh a7 of length 2, and only the second resolves. The compat menu puts its own item in a7[1] and leaves a7[0] null. If the caller then compares a7[1] with findItem on the same id, or stores it next to items from add, it has two different objects for one entry. One is the wrapper and one is the compat item underneath. The wrapper probably adds behaviour of its own, such as adapting listeners or action views. Calls made on the raw item skip that behaviour, so the two handles do not act alike.

The fix has to stay inside this method, because the compat menu decides which slots it fills. I cannot ask it to wrap. I can hand it a scratch array and then copy its results back into the caller's array, wrapped. The scratch array starts as a clone of a7, so it has the same length and the same contents. Whatever bounds behaviour the compat menu has against the caller's array stays the same. If a7 is too short for the index of a specific intent, the failure is the same as before.

I also have to decide which slots to copy back. The simplest approach allocates an empty scratch array and writes back every slot. That would turn slots the compat menu never touched into null, and today those slots keep whatever the caller put there. A caller that reuses one array across calls would then lose entries. Because the scratch array is a clone, I can compare each slot with the caller's original by identity. If the object is still the same, the compat menu left the slot alone and I skip it. If it changed, the compat menu wrote it, and I store the wrapped item there, or null if the compat menu cleared it. A compat item the menu writes can never be the same object as a wrapper the caller had in that slot, so the identity test does not hide real writes.

The other obvious route is to leave a7 alone after the call and wrap the items in place afterwards. That fails for two reasons. I would have no way to tell new compat items from things the caller placed earlier, such as wrappers from a previous call. Passing those back through wrapMenuItem would probably wrap a wrapper. Comparing against a snapshot avoids both problems.

A null a7 is legal in the Menu contract and means the caller does not want the specific items. In that case there is nothing to wrap and no array to clone, so I forward null unchanged and return the compat count. This is the current behaviour, not a new guard. The returned int in the non-null case is also the compat menu's count, passed through as it is now. Only the contents of the caller's array change.

I put the copy-back loop in a small private helper next to the other wrapper logic. That keeps addIntentOptions readable and makes the identity rule easy to document in one place. The helper calls wrapMenuItem with a MenuItem, the same way getItem() already does with value.getItem(), so no new signature is needed from MenuWrapper. I skip null before calling wrapMenuItem, because I cannot be sure it accepts null, and a cleared slot should simply stay null.

The comments have to follow. The a7 doc comment on addIntentOptions currently says the array bypasses wrapMenuItem, which will no longer be true, so it now describes the scratch copy and the rule for untouched slots. The header comment and the class javadoc should name the output array as one more place where items come back wrapped. That keeps the promise that callers only see framework types accurate, without an unstated exception.

Running the earlier example through the new lines: a4 holds two intents, the second resolves, and a7 is a fresh MenuItem[2]. The scratch array starts as {null, null}. The compat menu sets scratch[1] to its item and returns 1. The helper finds slot 0 unchanged and skips it. It finds slot 1 changed and stores wrapMenuItem of the compat item. The caller gets 1 back, with a7[0] null and a7[1] a framework wrapper. That wrapper is probably the same cached object findItem would return. Now suppose the caller reuses an array that already holds a wrapper W in slot 0 and only slot 1 is written again. W is left in place, as it is today, and it is not wrapped a second time.

A test should cover four things. A resolved specific intent yields a wrapped item in its slot, and that item is the same object findItem returns for its id. A slot the menu does not write keeps the caller's prior object. Passing a null a7 still works and returns the same count as before. The count returned for a non-null a7 matches the count the compat menu reports.

@@ -1,8 +1,9 @@
 /*
  * Adapts a compat SupportSubMenu to the framework SubMenu interface. Calls forward to value, the
  * compat menu held by MenuWrapper. Any item or sub menu the compat menu returns goes through
- * wrapMenuItem or wrapSubMenu, so callers only see framework types. Counts, booleans and void
- * actions pass straight through.
+ * wrapMenuItem or wrapSubMenu, so callers only see framework types. That includes the items
+ * addIntentOptions writes into its output array. Counts, booleans and void actions pass straight
+ * through.
  */
 package app.wrapper;
 
@@ -19,7 +20,8 @@
 
 /**
  * A framework SubMenu over a compat sub menu: every call goes to the wrapped menu; items and sub
- * menus it hands out come back wrapped (and cached), header setters return this wrapper.
+ * menus it hands out come back wrapped (and cached), whether returned or written into the
+ * addIntentOptions output array; header setters return this wrapper.
  */
 public class SubMenuWrapper extends MenuWrapper<SupportSubMenu> implements SubMenu {
 
@@ -60,10 +62,20 @@
     @Override public SubMenu addSubMenu(int a0, int a1, int a2, CharSequence a3) { return wrapSubMenu(value.addSubMenu(a0, a1, a2, a3)); }
     @Override public SubMenu addSubMenu(int a0, int a1, int a2, int a3) { return wrapSubMenu(value.addSubMenu(a0, a1, a2, a3)); }
     /**
-     * The a7 output array is passed straight to the compat menu. It receives whatever items that
-     * menu writes, without going through wrapMenuItem.
+     * The compat menu does not write into the a7 output array directly. It fills a scratch copy
+     * of a7 instead, and every slot it changed is copied back through wrapMenuItem, so a7 only
+     * ever receives framework items. Slots the compat menu leaves alone keep whatever the caller
+     * put there. A null a7 is passed on as null. The returned count is the compat menu's.
      */
-    @Override public int addIntentOptions(int a0, int a1, int a2, ComponentName a3, Intent[] a4, Intent a5, int a6, MenuItem[] a7) { return value.addIntentOptions(a0, a1, a2, a3, a4, a5, a6, a7); }
+    @Override public int addIntentOptions(int a0, int a1, int a2, ComponentName a3, Intent[] a4, Intent a5, int a6, MenuItem[] a7) {
+        if (a7 == null) {
+            return value.addIntentOptions(a0, a1, a2, a3, a4, a5, a6, null);
+        }
+        MenuItem[] compatItems = a7.clone();
+        int count = value.addIntentOptions(a0, a1, a2, a3, a4, a5, a6, compatItems);
+        copyWrappedItems(a7, compatItems);
+        return count;
+    }
     /**
      * Removal, clearing and group changes act on the compat menu directly, since this wrapper
      * keeps no item state of its own to update.
@@ -87,4 +99,19 @@
     @Override public boolean isShortcutKey(int a0, KeyEvent a1) { return value.isShortcutKey(a0, a1); }
     @Override public boolean performIdentifierAction(int a0, int a1) { return value.performIdentifierAction(a0, a1); }
     @Override public void setQwertyMode(boolean a0) { value.setQwertyMode(a0); }
+
+    /**
+     * Copies back into target every slot of compatItems that the compat menu replaced, wrapped
+     * through wrapMenuItem. compatItems started as a clone of target, so a slot that still holds
+     * the same object was not written and is skipped. A slot the compat menu cleared becomes null.
+     */
+    private void copyWrappedItems(MenuItem[] target, MenuItem[] compatItems) {
+        for (int i = 0; i < target.length; i++) {
+            MenuItem compatItem = compatItems[i];
+            if (compatItem == target[i]) {
+                continue;
+            }
+            target[i] = compatItem == null ? null : wrapMenuItem(compatItem);
+        }
+    }
 }
